A listener can be built today with a receiver and kind that none of its callbacks could ever use. Nothing complains at that point. The mistake surfaces later as a ClassCastException when a library fires the callback, far from the code that paired the two values, and the message often names a type the caller never meant. Such a pair should be refused with an IllegalArgumentException when the object is built, naming the receiver's type and the kind. Every pair that some callback can use today must still be accepted, and dispatch must stay as it is.

The class header states the weakness openly: a receiver or kind that does not fit shows up as a ClassCastException when the callback fires, not when the object is built. Both values are fixed at construction, so everything needed to see that a pair is hopeless is known at that moment. Waiting for a library to call back only moves the failure away from the line that caused it.

The methods that read kind make this worse, because each ends in an else branch that casts to one particular type. In the method taking an input, kinds 0, 2 and 4 go to bk, hg and mn, and everything else is cast to y5_2. A bk paired by mistake with kind 1 therefore fails with a complaint about y5_2, which says nothing about the wrong kind.

Take a concrete case from execute. An Uploader belongs with kind 24. If someone builds the listener with an Uploader and kind 23, construction succeeds today, and when the critical section runs, the receiver is cast to EventStore and throws ClassCastException. The stack trace then points into whatever ran the section, and the constructor call that mixed up the numbers is nowhere in it.

With the new check the same pair never becomes an object. The execute test for kind 23 asks whether the receiver is an EventStore, which an Uploader is not. The tests for the other kind-reading methods fail too, since for 23 each of them lands in its else branch and asks for some unrelated type. No single-target callback takes an Uploader either, so the constructor throws IllegalArgumentException with the receiver's class name and the number 23.

The right pair, an Uploader with kind 24, passes the execute test and is accepted, and execute reaches the same Uploader helper as before. The dispatch is left alone everywhere, so the same branch is chosen for every pair that gets through.

The rule has to be exactly as permissive as the casts are. I accept a pair when at least one callback would get its receiver past the cast, and refuse it only when none would. That keeps the check from becoming a second opinion about which kinds are proper: it describes what the methods already do and nothing stricter.

The else branches are the place where it is tempting to go further. A WorkInitializer with kind 7 works in execute today, because any kind other than 22, 23 and 24 goes to that branch. I could demand one specific number there, but nothing in the branch says which number callers use, and a wrong guess would break a listener that runs correctly now. So the else arm of each test mirrors the else arm of the dispatch and looks only at the receiver.

Another route would be to drop kind and choose the target from the receiver's type alone. That looks neat but is not safe. ClientHealthMetricsStore and EventStore are both selected in execute, and one object can probably be both, in which case only kind can say whether to load metrics or clean up. Kind has to stay the selector, and the mistake has to be caught around it.

I also consider leaving the timing alone and only improving the message at the cast. That would explain the failure better, but it would still arrive from a library thread or a future's failure rather than from the constructor. Moving the failure to construction solves both halves at once, since the call that built the bad pair is then right there in the trace.

Each method that branches on kind gets a small private test with the same kinds in the same order, kept close to that method. Someone who adds a kind to execute then has the matching test right below it. Gathering all of it in one large table would be shorter to read once, but much easier to forget. The callbacks that never look at kind share a single test, because for them only the receiver's type matters.

Generic receivers need some care. A type argument cannot be tested at runtime, so the tests use star projections for the immutable list builder, the observable, the future and the object reference. For function receivers, testing against Function1 or Function2 checks the arity, as the cast itself does, so a function with the wrong number of parameters is refused and one with the right number is accepted.

A null receiver is refused too. The constructor's parameter type allows null, but none of the receiver casts is to a nullable type, so an object holding null could never serve any callback. It follows from the same rule and needs no special case; the message simply prints null as the type.

There is one mistake the constructor cannot catch. A pair that fits one callback can still be handed to a library that calls a different one, and construction has no idea where the object is going. That keeps failing with ClassCastException when the callback fires, and the header comment has to say so, alongside the new early refusal. The other visible change is that a bad listener which was built and never called used to be harmless, and now throws. I think that is right, since such an object had no possible use, but the construction sites are still worth checking for it.

A test should pin both directions. An Uploader with kind 23 and a null receiver with any kind should throw IllegalArgumentException from the constructor, and the message should carry the kind. An Uploader with 24 and a WorkInitializer with a kind outside 22 to 24 should both construct, the second guarding against anyone tightening the else arms later. A receiver for a single-target callback, such as a two-argument function, should construct with any kind at all.

@@ -3,8 +3,9 @@
  * the type that method needs and forwards it, with the callback's arguments, to one helper,
  * returning whatever the helper returns. The file-level suppression turns off Kotlin's visibility
  * errors so those forwarding calls can reach members that are not public. Neither field changes
- * after construction. A receiver or kind that does not fit the method being called shows up as
- * ClassCastException when the callback fires, not when the object is built.
+ * after construction, and a pair of receiver and kind that no method here could use is refused with
+ * IllegalArgumentException when the object is built. A pair that fits some method, but not the one
+ * being called, still shows up as ClassCastException when the callback fires.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -113,6 +114,44 @@
     a0_2,
     p_2.c,
     a6_2 {
+    init {
+        require(
+            fitsInput() ||
+                fitsAccept() ||
+                fitsInvoke() ||
+                fitsExecute() ||
+                fitsAttachCompleter() ||
+                fitsRun() ||
+                fitsOnSuccess() ||
+                fitsSingleTarget()
+        ) {
+            "No callback can use receiver of type ${receiver?.javaClass?.name} with kind $kind"
+        }
+    }
+
+    /**
+     * Whether receiver suits one of the callbacks that have a single target and never read kind.
+     * A new callback of that sort needs its receiver type listed here.
+     */
+    private fun fitsSingleTarget(): Boolean =
+        when (receiver) {
+            is FlacStreamMetadata,
+            is SpecialEffectsController.Operation,
+            is SimpleBasePlayer,
+            is d_2,
+            is VideoFrameReleaseHelper,
+            is Function2<*, *, *>,
+            is i5_2,
+            is NavController,
+            is SignalCallbacks,
+            is DefaultTrackSelector.Parameters,
+            is BottomSheetDragHandleView,
+            is RandomTrackSelection.Factory,
+            is Ref.ObjectRef<*>,
+            is CrashlyticsNativeComponentDeferredProxy -> true
+            else -> false
+        }
+
     /**
      * Only 0, 2 and 4 have their own targets. Every other kind, including values meant for other
      * methods, falls through to the y5_2 cast.
@@ -123,6 +162,17 @@
             2 -> hg.i(receiver as hg, input)
             4 -> mn.i(receiver as mn, input)
             else -> y5_2.i(receiver as y5_2, input)
+        }
+
+    /**
+     * Whether the method above could cast receiver for this kind; keep the kinds in step with it.
+     */
+    private fun fitsInput(): Boolean =
+        when (kind) {
+            0 -> receiver is bk
+            2 -> receiver is hg
+            4 -> receiver is mn
+            else -> receiver is y5_2
         }
 
     /**
@@ -155,6 +205,16 @@
     }
 
     /**
+     * Whether accept could cast receiver for this kind. The builder's element type is erased, so
+     * only the builder itself is checked.
+     */
+    private fun fitsAccept(): Boolean =
+        when (kind) {
+            16 -> receiver is SubtitleExtractor
+            else -> receiver is ImmutableList.Builder<*>
+        }
+
+    /**
      * CancellationSignal calls this on the thread that cancels it, or at once if the listener is
      * set after cancellation; the operation in receiver is forwarded to its helper.
      */
@@ -176,6 +236,15 @@
         }
 
     /**
+     * Whether the invoke above, the one without flags, could cast receiver for this kind.
+     */
+    private fun fitsInvoke(): Boolean =
+        when (kind) {
+            9 -> receiver is Tracks
+            else -> receiver is MediaMetadata
+        }
+
+    /**
      * ListenerSet calls this after an iteration's events have been sent to a listener, passing the
      * flags of those events; kind is not read, so every instance forwards to the SimpleBasePlayer
      * helper.
@@ -205,6 +274,17 @@
         }
 
     /**
+     * Whether execute could cast receiver for this kind; keep the kinds in step with it.
+     */
+    private fun fitsExecute(): Boolean =
+        when (kind) {
+            22 -> receiver is ClientHealthMetricsStore
+            23 -> receiver is EventStore
+            24 -> receiver is Uploader
+            else -> receiver is WorkInitializer
+        }
+
+    /**
      * Called when the default display changes; display may be null and is passed on unchanged.
      */
     override fun onDefaultDisplayChanged(display: Display?) =
@@ -223,6 +303,28 @@
             3 -> FuturesLambdas.a(receiver as ListenableFuture<*>, completer)
             4 -> ExtensionsManagerLambdas.b(receiver as ExtensionsManager, completer)
             else -> AudioSourceLambdas.c(receiver as AudioSource, completer)
+        }
+
+    /**
+     * Whether attachCompleter could cast receiver for this kind; keep the kinds in step with it.
+     */
+    private fun fitsAttachCompleter(): Boolean =
+        when (kind) {
+            0 -> receiver is WaitForRepeatingRequestStart
+            1 -> receiver is CameraRepository
+            2 -> receiver is LiveDataObservable<*>
+            3 -> receiver is ListenableFuture<*>
+            4 -> receiver is ExtensionsManager
+            else -> receiver is AudioSource
+        }
+
+    /**
+     * Whether run, just below, could cast receiver for this kind.
+     */
+    private fun fitsRun(): Boolean =
+        when (kind) {
+            27 -> receiver is MaskableFrameLayout
+            else -> receiver is NavigationView
         }
 
     /**
@@ -261,6 +363,16 @@
                 )
         }
 
+    /**
+     * Whether onSuccess could cast receiver for this kind. The result is not known until the
+     * callback fires, so its type is not covered.
+     */
+    private fun fitsOnSuccess(): Boolean =
+        when (kind) {
+            0 -> receiver is Function1<*, *>
+            else -> receiver is com.vungle.ads.internal.platform.b_2
+        }
+
     override fun a(z: Boolean): y5_2 = i5_2.b(receiver as i5_2, z)
 
     /**
